This album list is tied to one user for its whole life: the user is fixed when the fragment is built, and the class offers no way to point an existing list at someone else. A screen that moves from one user to another has to throw the fragment away and build a new one. We want a way to switch an existing list to another user. Switching should empty the list at once. A load that was started for the previous user and comes back late must not put that user's albums into the new user's list.

Today the fragment holds a package-private `UserDetail request` that only the second constructor sets. `loadPage` reads `request.userId` when it builds the `getUserPublicAlbumList` call. The callback then picks exactly one of `updateRefreshState`, `clearData` or `loadData`, based on the body, the code and the row count. The only way to get a list for another user is a new instance, which is how the home screen builds it: `new LatestListFragment(userDetail)`. A host that keeps one list on screen while the viewed user changes has no supported path.

Adding a plain setter is not enough. The callback does not remember which user it was fetched for. Say a load for user A is in flight and the field then changes to user B. When A's response arrives with code 0 and, say, three rows, the present branch calls `loadData(result.rows, ...)`. A's three albums land in B's list. A late empty page for A with `isInitialize` false would call `clearData()` and wipe whatever B's own first page had shown. So switching needs two things: a public method that changes the user, and a way for each response to tell whether it is still current.

I want a private int counter, `requestGeneration`. The new `setRequest` bumps it whenever the user actually changes. `loadPage` copies the counter into a final local before it creates the call, and the anonymous `Callback` compares that copy with the field when the response comes back. A counter is cheaper and clearer than comparing `userId` values, whose type I would rather not depend on. It also still works when the same user is set again after a switch to another, because the generation has moved on either way.

Another option is to keep the `Call` and cancel it on switch. But a cancelled call reports through `onFailure`, so the refresh state would finish there anyway. The race between cancel and delivery would remain, and I would need a new field for the call besides. Comparing generations covers both the in-flight and the already-delivered case with one int.

A stale response should not simply return early. If it did, a refresh that the base class started for it would never be closed, and the promise in the `loadPage` doc would break: exactly one of the three callbacks per call. So the stale check joins the existing first condition in `onResponse`, in front of the null-body and nonzero-code tests. A stale response then behaves like a bad code: `updateRefreshState(isInitialize, isUserLoadMore)` runs and the list stays as it is. `onFailure` already does exactly that, so it needs no change. The two comments that describe this branch, the one in `onResponse` and the `loadPage` doc, gain a sentence each, and the class doc mentions the switch.

`setRequest` returns at once if handed the same object it already holds. Otherwise it stores the new request, bumps the counter and calls `clearData()` so the old user's rows disappear right away. I only call `clearData()` when `getContext()` is non-null, mirroring the guard at the top of `loadPage`. A fragment that is not yet attached probably has no list to clear, and the first load after attaching fills it anyway. The setter does not start a load itself. Which page number and flags form a first load is the base class's business, so the host, or the base class's own refresh, triggers the next `loadPage`. That call reads the new `request`.

Edge cases. `setRequest(null)` empties the list, and later `loadPage` calls take the existing `request == null` path and only finish the refresh state. Several quick switches A→B→C leave only responses stamped with the latest generation able to touch the list. A response for C started after the last switch goes through the old branches unchanged. With no switch at all, the generation never moves and every branch behaves exactly as before. The no-argument constructor, the `UserDetail` constructor, `getListType()` returning 0 and the empty-list behaviour the author-home test waits for (the no-data layout shown, no item titles) are all untouched.

Take a concrete case. The list shows A, with `requestGeneration` 0, and a page load for A is pending. The host calls `setRequest(B)`. The counter becomes 1 and `clearData()` empties the list. A's response arrives with code 0 and three rows. Today that would reach `loadData` with A's rows. Now `0 != 1` sends it to `updateRefreshState` and the list stays empty. The host then loads B. That call captures generation 1, and B's two rows reach `loadData` as usual.

A test should pin down three things. First, after switching users, a delayed response for the old user leaves the list empty and still ends the refresh state. Second, the new user's page fills the list normally. Third, setting the same `UserDetail` object twice neither clears the list nor drops a pending response.

@@ -15,12 +15,16 @@
 import retrofit2.Response;
 
 /**
- * Shows the album page returned by getUserPublicAlbumList for request.userId. getListType()
- * reports 0 for this list.
+ * Shows the album page returned by getUserPublicAlbumList for request.userId. The user can be
+ * swapped with setRequest, which empties the list and makes responses still on their way for
+ * the previous user finish only the refresh state. getListType() reports 0 for this list.
  */
 public final class LatestListFragment extends BaseUserListFragment<AlbumStats> {
 
     UserDetail request;
+
+    // Bumped whenever request changes, so a response can tell whether it is still current.
+    private int requestGeneration;
 
     public LatestListFragment() {
     }
@@ -30,8 +34,26 @@
     }
 
     /**
+     * Switches the list to another user. Passing the current request does nothing. Otherwise the
+     * shown rows are dropped through clearData when the fragment is attached, and any load
+     * already in flight only finishes the refresh state when it returns. The next loadPage call
+     * fetches albums for the new user.
+     */
+    public void setRequest(UserDetail request) {
+        if (request == this.request) {
+            return;
+        }
+        this.request = request;
+        requestGeneration++;
+        if (getContext() != null) {
+            clearData();
+        }
+    }
+
+    /**
      * Without a context there is no request and no state callback. Otherwise exactly one of
-     * updateRefreshState, clearData or loadData runs per call.
+     * updateRefreshState, clearData or loadData runs per call. A response that arrives after
+     * setRequest has switched the user is treated like a bad code.
      */
     @Override
     public final void loadPage(final int pageNum, final boolean needEscape, final boolean isInitialize, final boolean isUserLoadMore) {
@@ -44,14 +66,15 @@
             return;
         }
 
+        final int generation = requestGeneration;
         UserApi api = ApiClient.create(context, UserApi.class);
         Call<ApiResult<PageResult<AlbumStats>>> call = api.getUserPublicAlbumList(request.userId, pageNum);
         call.enqueue(new Callback<ApiResult<PageResult<AlbumStats>>>() {
             @Override
             public void onResponse(Call<ApiResult<PageResult<AlbumStats>>> call, Response<ApiResult<PageResult<AlbumStats>>> response) {
-                // A null response.body() or a nonzero code leaves the list untouched and only finishes
-                // the refresh state.
-                if (response.body() == null || response.body().code != 0) {
+                // A null response.body(), a nonzero code or a response for a user that has since
+                // been replaced leaves the list untouched and only finishes the refresh state.
+                if (generation != requestGeneration || response.body() == null || response.body().code != 0) {
                     updateRefreshState(isInitialize, isUserLoadMore);
                 } else {
                     PageResult<AlbumStats> result = response.body().data;
